Script objects cannot protect any of their properties. Once a host stores a value on an object, such as a version string or a reference to a built-in helper, any script can overwrite it or delete it with an ordinary property write. Host code should be able to mark individual properties as read-only. Script writes and deletes aimed at those names should then be quietly ignored rather than fail. The host itself must still be able to set, re-mark or unmark such properties. Behaviour for unmarked properties, equality and key iteration should stay exactly as it is.

Today every property of a ScriptObject lives in the single `properties` map, and `setProperty` either removes the name, when the value is null, or puts the new value. Nothing sits between a script write and that map. So a property the host installs is exactly as mutable as one a script creates. There is no way to say "this one stays", which is what a host needs when it exposes constants or built-in members on an object.

What I want is a per-name read-only mark that `setProperty` respects, plus a host-side way to store a value and set or clear that mark. It should behave like a non-writable property in a lenient script language: the write is dropped silently. I keep `setProperty` returning void and throwing nothing. Callers in the interpreter call it today without expecting exceptions. Turning a blocked write into an error would change control flow for every assignment path that reaches it.

I keep the marks in a separate `HashSet` of names, next to the existing map. Another design the code suggests is to wrap stored values in some holder that carries a flag. That would change what `properties.get` returns. Since `properties` is a public field and `getProperty` casts its entries straight to ScriptValue, wrapping would break that cast and any outside code reading the map. A side set leaves the map's contents and types untouched. `getProperty`, `hasProperty` and `keyIterator` go on working unchanged, and read-only names are still enumerated like any other. I follow the file's raw-type style for the set, and make it private so the marks can only change through the new methods.

`setProperty` gains one check at the top: if the name is marked, it returns without touching the map. That covers both cases the current comment describes, overwriting and deleting by passing null. I extend the comment so it no longer claims that null always deletes.

For the host side I add `defineProperty(name, value, readOnly)`. It bypasses the mark, stores the value and then sets or clears the mark according to the flag. With a null value it deletes the property and also clears its mark, whatever the flag says. Marking a name that has no value would make it permanently impossible to create from script. That is surprising, and easy to get by accident when the host means "remove". I also add `isReadOnly(name)` for inspection, and `setReadOnly(name, flag)` for flipping the mark on a property that already exists. `setReadOnly` returns false and does nothing when the name is absent, for the same reason: a mark should never exist for a missing property through normal use.

One path cannot be closed without breaking compatibility. `properties` is `public final`, so code that writes to the map directly skips the check. I leave that field as it is, because other code may rely on it. The protection applies to the documented write path, `setProperty`, which is the path scripts probably go through. `equals` and `hashCode` look only at `className` and are unaffected. Two objects with the same class name but different marks still compare equal, consistent with properties already being ignored there.

An example. The host defines "version" as ScriptString("1") with readOnly true. A script then calls `setProperty("version", new ScriptString("2"))`. Under the present lines the map would now hold "2" and `getProperty("version")` would return it. With the new lines the write is dropped and `getProperty` still returns "1". Likewise, `setProperty("version", null)` today makes `hasProperty("version")` false. Afterwards it stays true. For a name that was never marked, say "count", `setProperty("count", v)` and `setProperty("count", null)` behave exactly as before, because the set does not contain it.

The header comment also needs a sentence. It currently says reads and writes simply go through the map, which is no longer the whole story. I add that properties may be marked read-only, that `setProperty` leaves such properties alone, and that `defineProperty` lets the host set them regardless.

A test should cover several things. A read-only property survives both an overwrite and a null delete through `setProperty`. `defineProperty` can still replace it. `defineProperty(name, null, true)` removes the property and leaves `isReadOnly(name)` false. `setReadOnly` on a missing name returns false and does not mark it, so a later `setProperty` creates the property normally. Unmarking through `setReadOnly(name, false)` restores ordinary writes. Finally, `keyIterator` still yields read-only names.

@@ -2,18 +2,22 @@
  * Base for script objects that keep named ScriptValue properties in a HashMap and identify
  * themselves by a class name. Property reads, writes and key iteration all go through that one
  * map, while equality and hashing use only the class name, so two objects with different
- * properties but the same class name are equal. Subclasses supply callFunction.
+ * properties but the same class name are equal. Properties may be marked read-only, in which
+ * case setProperty leaves them untouched; defineProperty lets the host set them regardless.
+ * Subclasses supply callFunction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ScriptObject implements PropertyHolder, ScriptValue {
     public final String className;
     public final HashMap properties = new HashMap();
+    private final HashSet readOnlyProperties = new HashSet();
 
     @Override
     public ScriptValue resolve() {
@@ -33,12 +37,55 @@
 
    @Override
    public final void setProperty(String property, ScriptValue propertyValue) {
-        // Passing null deletes the property, so hasProperty then reports false.
+        // Passing null deletes the property, so hasProperty then reports false. Writes and deletes
+        // aimed at a read-only property are ignored and leave the stored value in place.
+        if(this.readOnlyProperties.contains(property)){
+            return;
+        }
         if(propertyValue == null){
             this.properties.remove(property);
         } else {
             this.properties.put(property, propertyValue);
         }
+   }
+
+   /**
+    * Stores a property on behalf of the host, bypassing any read-only mark, and records whether
+    * setProperty may later overwrite or delete it. A null value deletes the property and clears
+    * its mark, whatever readOnly says.
+    */
+   public final void defineProperty(String property, ScriptValue propertyValue, boolean readOnly) {
+        if(propertyValue == null){
+            this.properties.remove(property);
+            this.readOnlyProperties.remove(property);
+        } else {
+            this.properties.put(property, propertyValue);
+            if(readOnly){
+                this.readOnlyProperties.add(property);
+            } else {
+                this.readOnlyProperties.remove(property);
+            }
+        }
+   }
+
+   public final boolean isReadOnly(String property) {
+        return this.readOnlyProperties.contains(property);
+   }
+
+   /**
+    * Marks or unmarks an existing property as read-only. Returns false and changes nothing when
+    * the object has no property of that name.
+    */
+   public final boolean setReadOnly(String property, boolean readOnly) {
+        if(!this.properties.containsKey(property)){
+            return false;
+        }
+        if(readOnly){
+            this.readOnlyProperties.add(property);
+        } else {
+            this.readOnlyProperties.remove(property);
+        }
+        return true;
    }
 
    @Override
